The lap tests only partly cover the rules. The one-lap race is checked for the player but never for an opponent. No test covers a car that reaches pair 1, then heads straight for the last pair while skipping the pair in between. The player and an opponent are also never raced at the same time. Because of that, a tracker that counts a lap when a middle checkpoint is skipped, or that shares progress or its clock with the other kind of car, would still pass every test. The wanted outcome is that both trackers are pinned down against the same one-lap rules, against such shortcuts, and against each other's progress.

The test class drives both lap counters through one fixed track. CHECKPOINTS holds four pairs, and pair 0 is the start line, which never counts. The helper driveTo moves a node, advances the shared time by 100 and calls update on one GameStatsSource. raceTwoLaps checks the order rules, the reach radius, the lap change and freezing after the finish, and it runs once for LapProgress and once for WaypointTracker. singleLapRaceEndsAtTheLastPair has its own inline sequence, and that sequence builds only a LapProgress. The opponent's tracker is never asked to end a one-lap race.

There are two more gaps. The first is skipping. The only skips the tests check are "pair 2 before pair 1: ignored" and "pair 3 again does not skip ahead", both at the start of a lap. Nothing checks what happens when pair 1 has been reached and the car then reaches the last pair directly. The last pair is special, because reaching it either starts a new lap or ends the race. A tracker that counted reaching the last pair after pair 1 as lap completion would pass all current tests, since every test that reaches pair 1 visits pair 2 before the last one.

The second gap is independence. Every test builds exactly one tracker. LapProgress reads Engine.car, which is a static field, and WaypointTracker reads the chassisMesh of its CarLoader. If either one read the wrong node, or if the two shared state, a single-tracker test would never notice.

I want the one-lap sequence to run for both trackers, the same way raceTwoLaps already does. So the inline body of singleLapRaceEndsAtTheLastPair moves into a helper, raceOneLap(GameStatsSource, Node). The player test keeps its name and only calls the helper, and a new opponent test passes a WaypointTracker with opponent.chassisMesh. Every assertion of the old body stays in the helper unchanged: not finished after pair 2, finished after the last pair, lap 1. No check is loosened.

The shortcut case gets a second helper built the same way and is run for both trackers. It starts at time 0 and reaches pair 1 at (5000, 0). It then goes to (0, 5000), the last pair, and there it must still be on lap 1 and not finished. Next it reaches pair 2 at (5000, 5000), and only after returning to (0, 5000) may the one-lap race be finished, still on lap 1. Every position in this sequence sits exactly on a pair, so the 999/1000 radius boundary plays no part. The only rule the case tests is the order rule that raceTwoLaps already states for pair 2 before pair 1, now applied to the last pair. A tracker that wrongly finishes on the shortcut fails at the first assertFalse. A correct tracker behaves as the existing two-lap test already shows: a pair is ignored until the one before it has been reached.

For independence I considered putting both cars into raceTwoLaps. That would tangle the two clocks inside the most detailed test. A separate test is clearer. The opponent first sits on the start line at (0, 0), and that first update at time 100 only starts its clock. The player then drives pairs 1, 2 and 3 at times 200, 300 and 400. LapProgress should then be finished with a time of 200, following the rule from raceTwoLaps that time runs from the first update: there, the first update at 1100 and the finish at 2100 give 1000. The opponent is updated once at 400 without moving and must still be unfinished on lap 1. It then drives the same three pairs at 500, 600 and 700 and finishes with 700 - 100 = 600. The player must still read 200 afterwards, which shows that the opponent's updates do not touch the player's clock.

There are some edge cases to keep in mind. The shared time field is reset at the start of each helper and test, because the field is reused across methods. Engine.car is set again in every test that uses LapProgress, since it is static and another test may have left a different node there. In the independence test, both nodes go through driveTo, so each one gets its update(false) before its tracker reads it. The one plain rival.update(time) call leaves the opponent where it already stood.

The class comment currently says only "lap counting" for each tracker. It gets a short addition saying that the two trackers are also checked against shortcuts and against each other. That keeps the comment true once the new cases exist. Nothing outside the test class changes. The helpers use only the constructors, update, getLap, getTime and isFinished that the file already calls, so no imports are needed.

@@ -7,7 +7,10 @@
 import TelviNex.Node;
 import TelviNex.SceneGroup;
 
-/** Lap counting of the player (LapProgress, via Engine.car) and of an opponent (WaypointTracker, via its CarLoader). */
+/**
+ * Lap counting of the player (LapProgress, via Engine.car) and of an opponent (WaypointTracker, via its CarLoader),
+ * including shortcuts to the last pair and both trackers running side by side.
+ */
 public class LapRulesTest {
 
 	/** Pair 0 is the start line, which is never required. */
@@ -48,6 +51,31 @@
 		assertEquals(2, laps.getLap());
 	}
 
+	/** One lap over three checkpoints: the race ends at the last pair. */
+	private void raceOneLap(GameStatsSource laps, Node car) {
+		time = 0;
+		driveTo(laps, car, 5000, 0);
+		driveTo(laps, car, 5000, 5000);
+		assertFalse(laps.isFinished());
+		driveTo(laps, car, 0, 5000);
+		assertTrue(laps.isFinished());
+		assertEquals(1, laps.getLap());
+	}
+
+	/** One lap where the car cuts from pair 1 straight to the last pair before taking pair 2. */
+	private void cutToTheLastPair(GameStatsSource laps, Node car) {
+		time = 0;
+		driveTo(laps, car, 5000, 0); // pair 1
+		driveTo(laps, car, 0, 5000); // last pair before pair 2: ignored
+		assertFalse(laps.isFinished());
+		assertEquals(1, laps.getLap());
+		driveTo(laps, car, 5000, 5000); // pair 2
+		assertFalse(laps.isFinished());
+		driveTo(laps, car, 0, 5000); // now the last pair counts
+		assertTrue(laps.isFinished());
+		assertEquals(1, laps.getLap());
+	}
+
 	@Test
 	public void playerLapsAndFinish() {
 		Engine.car = new SceneGroup();
@@ -62,15 +90,53 @@
 	}
 
 	@Test
+	public void playerAndOpponentCountSeparately() {
+		Engine.car = new SceneGroup();
+		CarLoader opponent = new CarLoader();
+		opponent.chassisMesh = new SceneGroup();
+		LapProgress player = new LapProgress(CHECKPOINTS, 1);
+		WaypointTracker rival = new WaypointTracker(CHECKPOINTS, 1, opponent);
+		time = 0;
+		driveTo(rival, opponent.chassisMesh, 0, 0); // the opponent waits on the start line
+		driveTo(player, Engine.car, 5000, 0);
+		driveTo(player, Engine.car, 5000, 5000);
+		driveTo(player, Engine.car, 0, 5000);
+		assertTrue(player.isFinished());
+		assertEquals(200, player.getTime());
+		rival.update(time);
+		assertFalse(rival.isFinished());
+		assertEquals(1, rival.getLap());
+		driveTo(rival, opponent.chassisMesh, 5000, 0);
+		driveTo(rival, opponent.chassisMesh, 5000, 5000);
+		driveTo(rival, opponent.chassisMesh, 0, 5000);
+		assertTrue(rival.isFinished());
+		assertEquals(600, rival.getTime());
+		assertEquals(200, player.getTime());
+	}
+
+	@Test
 	public void singleLapRaceEndsAtTheLastPair() {
 		Engine.car = new SceneGroup();
-		LapProgress laps = new LapProgress(CHECKPOINTS, 1);
-		time = 0;
-		driveTo(laps, Engine.car, 5000, 0);
-		driveTo(laps, Engine.car, 5000, 5000);
-		assertFalse(laps.isFinished());
-		driveTo(laps, Engine.car, 0, 5000);
-		assertTrue(laps.isFinished());
-		assertEquals(1, laps.getLap());
+		raceOneLap(new LapProgress(CHECKPOINTS, 1), Engine.car);
+	}
+
+	@Test
+	public void opponentSingleLapRaceEndsAtTheLastPair() {
+		CarLoader opponent = new CarLoader();
+		opponent.chassisMesh = new SceneGroup();
+		raceOneLap(new WaypointTracker(CHECKPOINTS, 1, opponent), opponent.chassisMesh);
+	}
+
+	@Test
+	public void playerCannotCutToTheLastPair() {
+		Engine.car = new SceneGroup();
+		cutToTheLastPair(new LapProgress(CHECKPOINTS, 1), Engine.car);
+	}
+
+	@Test
+	public void opponentCannotCutToTheLastPair() {
+		CarLoader opponent = new CarLoader();
+		opponent.chassisMesh = new SceneGroup();
+		cutToTheLastPair(new WaypointTracker(CHECKPOINTS, 1, opponent), opponent.chassisMesh);
 	}
 }
